Tidy up the queue handling in NativePageManager. The kind of a queued operation is a plain string, so a kind with no matching branch would leave the queue stuck for good without any error. Showing and closing each repeat the same enqueue steps and the same completion steps, which makes the order of those steps easy to break in one place only. The page registry also stores its pages untyped and casts them on lookup. Make the queue logic shorter and let the compiler check it. Callers must notice no difference in results, callback order or page order.

NativePageManager has one central routine, processQueue, that takes an operation off pendingQueue, sets transitioning and then branches on data.type. That type is a String, compared with the instance properties showType, hideType and closeType, which hold "SHOW", "HIDE" and "CLOSE". The routine works today, but only because both places that build a PageOperation happen to use a value that has a branch.

The weak point is that the when over data.type has no else branch and the compiler cannot tell that a case is missing. Suppose someone queues an operation with hideType. The present lines remove it from pendingQueue, set transitioning to true, match neither branch and return. No activity is started, so no completion callback ever runs, and transitioning stays true. Every later show or close then waits in the queue for ever. Nothing queues hideType in the lines I am changing, so this is a trap for the next change and not a fault that happens today.

The second weakness is repetition. Both branches finish with the same sequence: reset transitioning, invoke the caller's callback, call processQueue. The close branch wraps two extra steps around it, removing the page from the registry first and destroying the page between the callback and the next item. The shared part is the most delicate logic in the class, because a missed reset or a missed processQueue call stops the queue, and it should be written once.

showPage and closePage repeat a smaller pattern as well. Each adds a PageOperation to pendingQueue and then calls processQueue. An operation that is added without the second call would sit there until something else moved the queue, so I want adding and starting to be a single step called enqueue.

For the type I choose a private enum, OperationType, with SHOW and CLOSE. A sealed class with one subclass per operation would also give an exhaustive when, but both operations carry exactly the same data: a page, its params and a callback. Subclasses would only repeat those three properties. An enum replaces the string directly and leaves the shape of PageOperation alone. I leave out a HIDE entry, because it would need a branch with nothing to do in it, and a branch that never completes is precisely the trap described above. Whoever implements hiding through the queue can add the entry and, on a compiler that requires an exhaustive when for enums, will be told that a branch is missing.

processQueue then becomes pure scheduling. It returns early when the queue is empty, a transition is running or routing is paused, and otherwise takes the first operation and hands it to startShow or startClose. The early return is the exact negation of the present condition: pendingQueue.isNotEmpty() && !transitioning && !paused becomes pendingQueue.isEmpty() || transitioning || paused.

The shared ending goes into finishTransition. The awkward part is the destroy call on close, which has to sit between the caller's callback and the next processQueue call. I considered testing operation.type again inside finishTransition, but that would put knowledge of closing into the shared routine and create a second branch on the type. Instead, finishTransition takes an optional beforeNext function that does nothing by default, and startClose passes the destroy call through it. Removing the page from the registry stays in startClose, ahead of finishTransition, because it must happen before transitioning is reset.

That order can be observed, so here is a concrete case. Let pageStack hold A and B, and call closePage on B with an onClosed that calls showPage for C. Under the present lines the close operation removes B from pageStack, and when the activity has closed, B leaves the registry, transitioning becomes false and onClosed runs. The showPage call inside it finds the queue free, so it pushes C and starts C's activity at once. Only then is B destroyed, and the final processQueue call does nothing, provided C's completion arrives later, because transitioning is true again. The new lines go through the same steps: removePage, the reset, the callback with C started inside it, beforeNext destroying B, and then processQueue. pageStack ends as A, C in both versions.

The plain case is simpler. Calling showPage for A and then for B on an idle manager pushes A, starts its activity and leaves B in pendingQueue. When A reports completion, the present lambda resets the flag, runs A's onShow and calls processQueue, which pushes B. With the new lines, the lambda calls finishTransition, which does those three things in the same order with an empty beforeNext in between. A callback that throws also behaves as before: the flag has already been reset, and neither the destroy step nor the next item is reached.

getTopPage checks for an empty stack, returns lastElement() or falls through to null. The standard library's lastOrNull() says the same in one call. With A and B pushed in that order, both forms return B, and with an empty stack both return null.

The registry has a similar looseness. Its map is declared with Any values, so findPageById2 has to cast what it reads to UniNativePage?. Since addPage accepts only a UniNativePage, the map can be declared with that value type and the cast goes away. An unknown id still gives null. The check for IUniNativePage when everything is destroyed is a separate matter, and I leave it as it is.

getPageList builds its copy by hand with a loop. I replace the loop with toMutableList() and deliberately do not use toList(). The declared return type is List<Any>, so either would compile, but toList() may return a special immutable list for zero or one element, whereas the present code always returns a fresh mutable list. Some receiver of this list might probably rely on that, for example from Java, and keeping it costs nothing. With two registered pages, both versions return a new list of those two pages in the map's order.

The visible surface stays put. AppImpl creates the manager with NativePageManager(this) and keeps it as an IUniNativePageManager, and neither the constructor nor the signature of any overridden method changes. The string properties are private, so nothing outside the class can depend on them. The comment in processQueue that explains the A and B example needs rewording, because the flag is now reset in finishTransition and not in the lambda itself.

A test for this should use a fake activity manager that holds on to its completion callbacks, if AppImpl allows one to be put in place, which still has to be checked. It should pin down that a second show starts only after the first completes, that nothing starts while routing is paused, and that closing runs registry removal, callback, destroy and next item in that order. The case where onClosed shows another page is the most valuable one, since the next activity starts inside the callback there, and it too would reveal destroy moving to the wrong side of the callback.

@@ -38,10 +38,6 @@
    */
   private var transitioning: Boolean = false
 
-  private val showType = "SHOW"
-  private val hideType = "HIDE"
-  private val closeType = "CLOSE"
-
   /**
    * 页面关闭后的回调
    */
@@ -70,15 +66,7 @@
     onClosed: (() -> Unit)?
   ) {
     // The page is only enqueued here; it leaves pageStack when this operation is dequeued.
-    pendingQueue.add(
-      PageOperation(
-        page,
-        closeType, params,
-        onClosed
-      )
-    )
-
-    processQueue()
+    enqueue(PageOperation(page, OperationType.CLOSE, params, onClosed))
   }
 
   override fun destroy() {
@@ -95,12 +83,9 @@
   }
 
   override fun getTopPage(): UniNativePage? {
-    if (this.pageStack.isNotEmpty()) {
-      // The last pushed page is the top, meaning the most recently shown page that has not been
-      // closed.
-      return this.pageStack.lastElement()
-    }
-    return null
+    // The last pushed page is the top, meaning the most recently shown page that has not been
+    // closed. Without any such page the result is null.
+    return pageStack.lastOrNull()
   }
 
   override fun hidePage(page: UniNativePage, params: Map<String, Any>?) {
@@ -139,63 +124,84 @@
     params: Map<String, Any>?,
     onShow: (() -> Unit)?
   ) {
-    // 放入到队列中
-    pendingQueue.add(
-      PageOperation(
-        page,
-        showType,
-        params,
-        onShow
-      )
-    )
-    // 开启队列处理
+    // 放入到队列中，并开启队列处理
+    enqueue(PageOperation(page, OperationType.SHOW, params, onShow))
+  }
+
+
+  /**
+   * 把队列中的事件进行处理
+   */
+  private fun processQueue() {
+
+    // For example, showing A then B at once starts A and leaves B queued. When A's activity
+    // reports completion, finishTransition resets transitioning and calls this function again,
+    // which starts B.
+    if (pendingQueue.isEmpty() || transitioning || paused) {
+      return
+    }
+    val operation = pendingQueue.removeFirst()
+    transitioning = true
+
+    when (operation.type) {
+      OperationType.SHOW -> startShow(operation)
+      OperationType.CLOSE -> startClose(operation)
+    }
+  }
+
+  /**
+   * 加入队列，并尝试开始处理
+   */
+  private fun enqueue(operation: PageOperation) {
+    pendingQueue.add(operation)
     processQueue()
   }
 
-
-  /**
-   * 把队列中的事件进行处理
-   */
-  private fun processQueue() {
-
-    // For example, showing A then B at once starts A and leaves B queued. When A's activity
-    // reports completion, transitioning resets and the recursive call starts B. The queue advances
-    // only from these completion callbacks or from resumeRoute.
-    if (pendingQueue.isNotEmpty() && !transitioning && !paused) {
-      val data = pendingQueue.removeFirst()
-      transitioning = true
-
-      when (data.type) {
-        showType -> {
-          // The page is pushed before its activity starts, so getTopPage already returns it during
-          // the transition.
-          pageStack.push(data.page)
-          this.app.activityManager.startPageActivity(data.page, data.params) {
-            transitioning = false
-            data.callback?.invoke()
-            processQueue()
-          }
-        }
-
-        closeType -> {
-          pageStack.remove(data.page)
-          // The registry entry is removed only after the activity closes, and the caller's
-          // callback runs before the page is destroyed.
-          this.app.activityManager.closePageActivity(data.page, data.params) {
-            pageRegistry.removePage(data.page)
-            transitioning = false
-            data.callback?.invoke()
-            (data.page as IUniNativePage).destroy()
-            processQueue()
-          }
-        }
+  /**
+   * 执行展示操作
+   */
+  private fun startShow(operation: PageOperation) {
+    // The page is pushed before its activity starts, so getTopPage already returns it during the
+    // transition.
+    pageStack.push(operation.page)
+    app.activityManager.startPageActivity(operation.page, operation.params) {
+      finishTransition(operation)
+    }
+  }
+
+  /**
+   * 执行关闭操作
+   */
+  private fun startClose(operation: PageOperation) {
+    pageStack.remove(operation.page)
+    // The registry entry is removed only after the activity closes, and the caller's callback runs
+    // before the page is destroyed.
+    app.activityManager.closePageActivity(operation.page, operation.params) {
+      pageRegistry.removePage(operation.page)
+      finishTransition(operation) {
+        (operation.page as IUniNativePage).destroy()
       }
     }
+  }
+
+  /**
+   * 页面过渡结束，beforeNext 在调用方回调之后、处理下一个操作之前执行
+   */
+  private fun finishTransition(operation: PageOperation, beforeNext: () -> Unit = {}) {
+    transitioning = false
+    operation.callback?.invoke()
+    beforeNext()
+    processQueue()
+  }
+
+  private enum class OperationType {
+    SHOW,
+    CLOSE
   }
 
   private class PageOperation(
     val page: UniNativePage,
-    val type: String,
+    val type: OperationType,
     val params: Map<String, Any>?,
     val callback: (() -> Unit)?
   )
@@ -209,7 +215,7 @@
      * it.
      */
     @Suppress("PrivatePropertyName")
-    private val pages = mutableMapOf<String, Any>()
+    private val pages = mutableMapOf<String, UniNativePage>()
 
     fun destroyAll() {
       // Only entries that are IUniNativePage get destroy(), but the map is emptied regardless.
@@ -220,7 +226,7 @@
     }
 
     fun findPageById2(pageId: String): UniNativePage? {
-      return pages[pageId] as UniNativePage?
+      return pages[pageId]
     }
 
     fun addPage(page: UniNativePage) {
@@ -229,11 +235,7 @@
 
     fun getPageList(): List<Any> {
       // Returns a copy, so callers cannot change the registry through the list.
-      val pageList = mutableListOf<Any>()
-      pages.values.forEach {
-        pageList.add(it)
-      }
-      return pageList
+      return pages.values.toMutableList()
     }
 
     fun removePage(page: UniNativePage) {
